When the agents of a region and the user's permission to view unassociated events both change between two checks of the dashboard event chart, the chart notices only the agent change. It is redrawn with the earlier permission setting, so a user who has just been given that view still misses those events, and a second refresh is needed to put it right. A single refresh should reflect both changes. A permission change that has been noticed should also keep being reported until the chart's SQL is rebuilt, as the agent change already is.

The decision to refresh sits in `sqlWhereChanged`. It returns `agentMgr.getSqlChangedState()` or, failing that, the answer of `agentMgr.viewPermissionsChanged` for the permission as it stands now. Because the two are joined by `||`, the second call is made only when the first gives false. The existing comment says as much, so the skip is known, but its consequence is not spelled out there.

The consequence matters because `viewPermissionsChanged` is not merely a question. The comment in the constructor says the manager is built with the permission state at construction and that later changes are picked up through that method. So the call is most likely also how the manager learns the new value. Skipping it means the manager goes on holding the old one, and `buildAgentAddressWherePart` then works from it.

Take a chart built while the permission is false. Before the next check the agent set changes, so the SQL flag is true, and the permission becomes true. Under the present lines `getSqlChangedState()` gives true, the method returns true at once, and the manager is never told about the permission. `getSqlWhereString` clears the flag and builds a condition that still reflects false. Only on the following check, with the flag now false, is `viewPermissionsChanged(true)` called, and the chart has to be rebuilt once more.

Under the new lines the same check first passes true to the manager, which should answer that this is a change, and the chart remembers that. The method then returns true, and the condition built afterwards comes from a manager that already knows the new permission. If nothing else changes while it is building, the next check finds the flag false and the permission the same as before, so it returns false. One refresh is enough where two were needed.

The smallest cure would be to swap the operands, or to use the non-short-circuit `|`. Swapping does fix the example, since `viewPermissionsChanged` would then always run. But it leaves the correctness of the method resting on operand order inside one expression, which the next person tidying up could easily reverse. I prefer a separate statement that always hands over the permission, followed by a plain return that only reads state. The two roles are then visible as two steps.

There is a second weakness in the same place. The SQL flag stays set until `getSqlWhereString` clears it, so asking twice before a rebuild gives true twice. The permission answer has no such counterpart in the chart. If the manager records the new value when it is asked, which is how I read the constructor comment, a second question before the rebuild gives false and the reason to refresh is lost. With the permission as the only change, a first check gives true and a second probably gives false.

So I keep a boolean in the chart, `viewPermissionChanged`, which is set when the manager reports a change and cleared next to `setSqlChanged(false)`. It is only ever set to true by the check, never overwritten with a later false, because a later false means no further change, not that the earlier one has been dealt with. Both reasons then live equally long: from the moment they are noticed until the SQL is built again.

Clearing goes before the build, in the same spot as the existing flag. The comment there explains the order: a change recorded while building, or afterwards, still shows up on the next check. The same argument holds for the new field. By the time it is cleared the manager has already been given the permission in `sqlWhereChanged`, so the build that follows takes it into account and nothing is forgotten.

I considered asking for the permission inside `getSqlWhereString` as well, so that even a build without a preceding check would be current. I leave that out. If anything asks for the string without redrawing the chart, the permission change would be swallowed there and never reported by the check. The case it would help, a permission change between construction and the first build, is already caught by the next check, which reports it and leads to a rebuild.

Edge cases are few. If the permission goes from false to true and back to false between checks, the manager sees false again and reports nothing, which is right. If it flips and is noticed, then flips back before the rebuild, the field stays true and one harmless rebuild follows. If neither reason applies, the result is false as today. If only the SQL flag is set, the result is true as today, except that the permission is now compared too.

The permission lookup is now needed in the constructor and in the check, so both go through one small private method, and the comment on why the value is kept in `UNASSOC_EVENT_LONG` has to name the shared use instead of `sqlWhereChanged` alone. The description of `sqlWhereChanged` also needs to say that a reason stands until the next build. The signatures of the overridden methods and of the chart's constructor do not move, and `EventBrowserComponent`, which creates the contributor without arguments, needs no attention.

A test should pin down the combined case first: with the SQL flag set and the permission changed, one check must return true and the manager must have been handed the new value before the string is built. A second case should change only the permission, ask twice, and expect true both times, then build and expect false. A third should leave everything alone and expect false. It still has to be checked in `AgentAddressManager` that `viewPermissionsChanged` does record the value it is given, since the first case depends on it.

@@ -62,12 +62,20 @@
 
     /**
      * ContentPanel implementation showing the event chart for a region.
+     * The chart's SQL depends on the agent addresses of the region and on the
+     * user's permission to view unassociated events. A change of either one is
+     * reported by sqlWhereChanged until the SQL is built again.
      */
     private class RegionContentChart extends AbstractEventChartContent {
      private AgentAddressManager agentMgr;
      private static final String USER_VIEW_UNASSOC_EVENTS =
        "PCM.EventManager.ViewUnassociatedEvents";
      private long UNASSOC_EVENT_LONG = 0L;
+     /**
+      * True from the time a change of the view permission is noticed until
+      * the SQL Where String is built again.
+      */
+     private boolean viewPermissionChanged = false;
 
      /**
       * Public constructor.
@@ -77,13 +85,20 @@
          // The true flag is passed to the base chart here and for group charts, while the
          // top-level chart passes false.
          super(no, true);
-         // The permission value is kept in a field so that sqlWhereChanged can re-check the same
-         // permission on every refresh.
+         // The permission value is kept in a field so that canViewUnassociatedEvents can check
+         // the same permission here and on every refresh. It must be set before the first check.
          UNASSOC_EVENT_LONG = UserLookupClass.getPermission(USER_VIEW_UNASSOC_EVENTS);
-         boolean viewUnassoc = UserLookupClass.checkPermission(UNASSOC_EVENT_LONG);
          // The manager is built with the permission state at construction; later changes are
-         // picked up through viewPermissionsChanged.
-         agentMgr = new AgentAddressManager(no, viewUnassoc);
+         // handed to it by updateViewPermission.
+         agentMgr = new AgentAddressManager(no, canViewUnassociatedEvents());
+     }
+
+     /**
+      * Checks the permission to view unassociated events.
+      * @return true if the user may currently view unassociated events
+      */
+     private boolean canViewUnassociatedEvents() {
+       return UserLookupClass.checkPermission(UNASSOC_EVENT_LONG);
      }
 
      /**
@@ -91,9 +106,11 @@
       * @return SQL String suitable for CombinedQuery construction
       */
      protected String getSqlWhereString() {
-       // The changed flag is cleared before building, so a change recorded while building, or
-       // afterwards, still reports true on the next check.
+       // Both changed flags are cleared before building, so a change recorded while building, or
+       // afterwards, still reports true on the next check. The manager already knows the
+       // permission noticed by the last check, so this build takes it into account.
        agentMgr.setSqlChanged(false);
+       viewPermissionChanged = false;
        return agentMgr.buildAgentAddressWherePart();
      }
 
@@ -137,15 +154,27 @@
      /**
       * Uses internal flag that is set by SQL Where String building, and the
       * current unassociated event view permission, to determine
-      * if chart refresh is necessary.
-      * @return true if new SQL String is generated or the view permission changed
+      * if chart refresh is necessary. Either reason stands until
+      * getSqlWhereString is called.
+      * @return true if new SQL String is generated or the view permission
+      * changed since the SQL String was last built
       */
      protected boolean sqlWhereChanged(){
-       // When the SQL flag is already set, the permission check is skipped because of
-       // short-circuit evaluation.
-       return agentMgr.getSqlChangedState() ||
-       agentMgr.viewPermissionsChanged(
-         UserLookupClass.checkPermission(UNASSOC_EVENT_LONG) );
+       // The permission is always handed over first, even when the SQL flag alone calls for a
+       // refresh. Otherwise that refresh would be built with the previous permission.
+       updateViewPermission();
+       return agentMgr.getSqlChangedState() || viewPermissionChanged;
+     }
+
+     /**
+      * Hands the current view permission to the address manager and remembers
+      * whether it changed. A change noticed earlier is never reset here, since
+      * only building the SQL Where String settles it.
+      */
+     private void updateViewPermission() {
+       if (agentMgr.viewPermissionsChanged(canViewUnassociatedEvents())) {
+         viewPermissionChanged = true;
+       }
      }
 
  }
